When a provider URL such as iiop://machine:port/context is given with the default CORBA naming factory, it is rewritten to a corbaname URL that keeps only the host and port. The context path is silently dropped, so the initial context always sits at the root of the name service. Callers who want to start inside a sub-context must resolve it by hand afterwards.

Callers should be able to ask for the path to be kept as the starting context. Existing calls must keep working exactly as they do today. URLs that are passed through unchanged are not affected.

Today `getContextEnvironment` turns any provider URL that is not already in corbaloc or corbaname form into `"corbaname::" + url.getHostAndPort()`, but only when the default CORBA factory is in use. The comment above that line admits the consequence: any path in the given URL is dropped. The javadoc examples all take the form iiop://machine:port/context, so a user would reasonably expect the "context" part to count for something. With the present code it never does.

The corbaname URL form already has a place for this. Text after a '#' is a stringified name that the naming factory resolves relative to the root context. Components of that name are separated by '/'. So a URL path like dept/context maps straight onto the stringified name dept/context, and no escaping is needed for ordinary names.

I could simply start keeping the path for every caller. That would change what existing callers get. A caller that passes iiop://host:900/something today gets the root context, and after such a change it would get a sub-context, or a NamingException if that name is not bound. The one caller I know of builds its environment through the two-argument `getContextEnvironment` and compares its factory against `DEFAULT_CONTEXT_FACTORY`. It has to keep receiving exactly the table it receives now. So I am making this an opt-in boolean. New three-argument overloads of `getInitialContext` and `getContextEnvironment` take the flag. The existing two-argument versions delegate with false, so their results do not change.

Extracting the path needs care because `UrlHolder` is only used here for `getHostAndPort()`. I do not want to depend on other members it may or may not have. `java.net.URL` is no use either, because it rejects the iiop scheme. I am writing a small helper instead. It skips past "://" if a scheme is present, takes everything after the next '/', and trims trailing slashes. It returns null when nothing remains, so that the caller then adds no '#' at all. URLs without a scheme, like machine:900/ctx, also work because the search for '/' then starts at position 0. I am leaving the helper package-private so a test can reach it directly.

The name has to be computed before `connectUrl` is overwritten with the corbaname form. After that the original text is gone. The flag only matters inside the rewrite branch. For corbaloc or corbaname URLs, for non-default factories and for a null URL it has no effect. That matches the task: those URLs are passed through as given today and stay so. I am also updating the comment about the path being dropped, since it is only true when the flag is off.

Take iiop://machine:900/dept/context as an example, assuming `getHostAndPort()` yields machine:900. Under the present lines, and under the new lines with the flag off, PROVIDER_URL becomes corbaname::machine:900. With the flag on it becomes corbaname::machine:900#dept/context. For iiop://machine:900/ with the flag on, the helper finds an empty path, returns null, and the result stays corbaname::machine:900.

A test should cover several cases. The helper should return dept/context for the example above, null for a URL with no path or only a trailing slash, and ctx for a scheme-less machine:900/ctx/. The two-argument `getContextEnvironment` should produce the same PROVIDER_URL as before for a URL with a path. The flag should be ignored for a corbaloc URL and for a non-default factory class.

No new imports are needed. The helper uses only String methods, and the new overloads reuse the existing exception declarations. The `InitialContext` construction and the comment that NamingException reaches the caller unchanged move into the three-argument method. The two-argument version now only delegates to it.

@@ -88,8 +88,31 @@
       throws javax.naming.NamingException,
              java.net.MalformedURLException
    {
+      return getInitialContext(connectUrl, contextFactoryClass, false);
+   }
+
+   /**
+    * As getInitialContext(String, String), but optionally keeps the path of
+    * connectUrl as the starting context when the URL is rewritten to corbaname form.
+    *
+    * @param keepContextName If true, the path of connectUrl names the initial context.
+    *
+    * @return The InitialContext instance
+    *
+    * @exception javax.naming.NamingException Thrown if creation of the
+    * InitialContext fails
+    * @exception java.net.MalformedURLException Thrown if connectUrl is not
+    * valid URL
+    */
+   public static InitialContext getInitialContext (String connectUrl,
+                                                   String contextFactoryClass,
+                                                   boolean keepContextName)
+      throws javax.naming.NamingException,
+             java.net.MalformedURLException
+   {
       // Any NamingException from the InitialContext constructor reaches the caller unchanged.
-      return new InitialContext(getContextEnvironment(connectUrl, contextFactoryClass));
+      return new InitialContext(getContextEnvironment(connectUrl, contextFactoryClass,
+                                                      keepContextName));
    }
 
    /**
@@ -107,6 +130,23 @@
     */
    public static Properties getContextEnvironment (String connectUrl,
                                                    String contextFactoryClass)
+      throws java.net.MalformedURLException
+   {
+      return getContextEnvironment(connectUrl, contextFactoryClass, false);
+   }
+
+   /**
+    * As getContextEnvironment(String, String), but if keepContextName is true the
+    * path of connectUrl is kept as the stringified name of a rewritten corbaname URL.
+    *
+    * @return The properties table
+    *
+    * @exception java.net.MalformedURLException Thrown if connectUrl is not
+    * valid URL
+    */
+   public static Properties getContextEnvironment (String connectUrl,
+                                                   String contextFactoryClass,
+                                                   boolean keepContextName)
       throws java.net.MalformedURLException
    {
       // A new table is built on every call, so callers may add their own entries, such as an ORB,
@@ -126,9 +166,12 @@
       {
          // The user probably didn't specify a JNDI URL, so construct one
          UrlHolder url = new UrlHolder(connectUrl);
-         // Only the host and port are kept, so any path in the given URL is dropped from the
-         // provider URL.
+         // Only the host and port are taken from the holder. Any path in the given URL is dropped
+         // unless the caller asks to keep it as the stringified name of the initial context.
+         String contextName = keepContextName ? getContextName(connectUrl) : null;
          connectUrl = "corbaname::" + url.getHostAndPort();
+         if (contextName != null)
+            connectUrl = connectUrl + "#" + contextName;
       }
       // With a null URL no PROVIDER_URL entry is set, and InitialContext falls back to its usual
       // sources for that setting.
@@ -138,4 +181,21 @@
       return env;
    }
 
+   /**
+    * Return the path of the given URL without its leading and trailing slashes,
+    * or null if it has no path.
+    */
+   static String getContextName (String connectUrl)
+   {
+      // Skip the scheme, if any, so that its slashes are not taken for the start of the path.
+      int schemeEnd = connectUrl.indexOf("://");
+      int pathStart = connectUrl.indexOf('/', (schemeEnd < 0) ? 0 : schemeEnd + 3);
+      if (pathStart < 0)
+         return null;
+      String name = connectUrl.substring(pathStart + 1);
+      while (name.endsWith("/"))
+         name = name.substring(0, name.length() - 1);
+      return (name.length() == 0) ? null : name;
+   }
+
 }
